In list rows, tapping the name or info text does not behave like tapping the thumbnail. Text taps send the position the row had when it was bound, which goes stale once items above are removed. They also pause thumbnail loading without arranging for the display activity to resume it. Thumbnail taps, in turn, close the screen without a retry when the first failure has no message.

Every part of a row should respond the same way, with the row's current position, thumbnail refresh afterwards and one retry. Ignore touches on a row that no longer has a position.

A row has up to four views that react to touch, and the code treats them as two families. The click target has its own anonymous listeners inside onBindViewHolder, with the handler call, the retry and the finish written out in full. The content, name and info views go through performItemClick and performItemLongClick. The two families are meant to do the same thing, but they have drifted apart, and the user gets a different result depending on which part of the row the finger lands on.

The first difference is the position. The click target calls holder.getAdapterPosition() when the touch happens. The other three views pass the position argument captured in bindClickListeners, so they report where the row was at its last bind. That is only right while nothing above the row changes. Other code does take items out of the list returned by getItems(), and if it then announces single removals, the surviving rows probably move without being bound again.

Take a vertical list with five rows bound at 0 to 4, where the item at 1 is removed and the row bound at 3 slides to 2 without a rebind. Under the present lines a tap on its click target sends the item with 2, while a tap on its name sends the same item with 3. With one shared path that asks the holder at touch time, both send 2. The item itself is the same object in every case, since it is captured at bind.

The second difference is what happens after the tap. The click target's listener hides the banner, sets pendingAction on MediaDisplayActivity to something that ends in refresh(), and then calls pauseRequests(). performItemClick hides the banner and pauses, but never sets pendingAction. Nothing on that path leads back to refresh(), which is where resumeRequests() is called. Glide's own lifecycle handling may hide this when the activity is stopped and started again, but the adapter should not lean on that for one half of a row and not for the other.

The third difference sits in the failure path, and here the click target is the worse of the two. Before retrying, it reads e.getMessage() and passes it to Objects.requireNonNull. If the handler throws new IllegalStateException() with no text, that check throws inside the inner try, the inner catch runs, and activity.finish() closes the screen without checkUiOp() or a second attempt. The same exception from a tap on the name goes straight to checkUiOp() and the retry. The message is only wanted for logging, so it has no business deciding whether the retry takes place.

The smallest repair would be to patch performItemClick with the missing pendingAction and swap the captured position for a live one in six anonymous listeners, then loosen the message check in the seventh. That leaves the same sequence written out twice, which is how the differences arose. I would rather have one listener object per bound row, set on all four views, and one place that knows how to call the handler and recover from a failure. Then the parts of a row cannot disagree.

I also consider wiring the listeners once in onCreateViewHolder and looking the item up by position at touch time. That saves allocations, but it changes which item is sent: because getItems() hands out the adapter's own list, an outside removal that has not yet been announced would make the lookup return a neighbour. Keeping the bound item and reading only the position live preserves what the click target does today. Binding still gets lighter, since one listener replaces as many as eight.

For the shared listener I use a static nested class, RowTouchListener, holding the adapter, the holder and the item. This matches how LoadMediaInfoTask is built. It implements both the click and the long click interface, so bindClickListeners creates one instance and hands it to each view. The click target stays unconditional as it is now, and the other three keep their null checks because a layout may lack them.

Reading the position live brings in one case that needs a decision: getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1. Today the click target passes that value on to the handler, where it probably serves no purpose and may well trigger the retry and then finish(). A row in that state is on its way out or waiting for a fresh layout, so I ignore the touch. The long click still returns true then, because returning false would let a click follow the press.

The retry moves into callHandler, which takes the whole action, runs it, and on an exception logs it, calls checkUiOp() and runs it once more, with finish() as the last resort. The action interface declares throws Exception instead of being a plain Runnable. The present calls are wrapped in catch (Exception ...), so I cannot rule out from them alone that the handler methods declare checked exceptions, and a Runnable would not accept those. A small private interface avoids the question.

I keep the extent of what is retried. Today the retry repeats everything in the click sequence, including the banner and the pause, not just the handler call. Splitting those apart would let an exception from hideBannerAd() escape to the main thread, where at present it leads to a retry. The order also stays: handler first, then banner, then pendingAction, then pauseRequests(). If the handler throws, nothing is paused before the second attempt.

The logging needs a little care. The click target writes "App.uiOperator.onClick" before each call, and I keep that text in performItemClick, so taps on the text views now write it too. On failure the log takes the exception itself along with "checkUiOp()", which copes with an absent message and also records the stack trace. With requireNonNull gone, the import of Objects has no further use and goes too.

In onBindViewHolder I keep the wiring ahead of bindInfo, as the click target is now. If building the text throws, the outer catch swallows it, and a row that already has its listeners still responds. For hosts other than MediaDisplayActivity the sequence is as before: there is no banner or pendingAction, and the requests are paused. Constructors and public methods keep their signatures, so the places that create this adapter need no change. The comments that describe the click target as a special case, or the other views as using a captured position, have to be rewritten.

Tests should pin down agreement between the views. For a vertical row, clicking the click target, the name and the info view should each deliver the same item and position, and should each leave a pendingAction on the display activity. A second case should announce a removal above the row and expect the new position from the name view. A third should use a handler that throws an exception without a message once, and expect a second call and an activity that is not finishing. The last should touch a holder that has no position and expect no handler call, with the long click still reporting true.

@@ -4,8 +4,9 @@
  * size/date, or a horizontal row. onBindViewHolder resets the row and sets its duration,
  * selection, play-icon and label views. It then loads the thumbnail directly or, for a video whose
  * file path is still null, hands a LoadMediaInfoTask to a shared one-thread executor that fills in
- * the item and posts the load back to the main thread. Clicks and long clicks go to
- * App.primaryActionHandler; on any exception checkUiOp may swap that handler and the call is
+ * the item and posts the load back to the main thread. Clicks and long clicks on any view of a row
+ * go to App.primaryActionHandler with the row's position at that moment, and are ignored when the
+ * row has none; on any exception checkUiOp may swap that handler and the call is
  * retried once, and if the retry also fails the host activity is finished. The column count and
  * date-sort flag are read from the host activity once, in the constructor, while getPopupText
  * reads the live sort field for fast-scroll labels.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,7 +143,8 @@
     }
     /**
      * Requests are paused before notifyDataSetChanged and resumed after it, so the rebind's load
-     * calls start fresh requests instead of staying queued.
+     * calls start fresh requests instead of staying queued. A row click leaves requests paused and
+     * hands this method to the display activity as its pendingAction.
      */
     public void refresh(){
         if(requestManager!=null)requestManager.pauseAllRequests();
@@ -238,79 +239,10 @@
                     holder.thumbnail.setImageResource(R.drawable.bg_placehold_no_conner);
                 }
             }
-            // The position sent on click is read with getAdapterPosition when the click happens,
-            // not the position captured at bind time.
-            holder.clickTarget.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Log.e("tag", "App.uiOperator.onClick");
-                                App.primaryActionHandler.onItemClick(new Object[]{item, holder.getAdapterPosition()});
-                                if(activity instanceof MediaDisplayActivity){
-                                    ((MediaDisplayActivity)activity).hideBannerAd();
-                                    ((MediaDisplayActivity)activity).pendingAction = () -> refreshAdapterFirst();
-                                }
-                                // Glide loads stay paused from here until refresh calls
-                                // resumeRequests.
-                                pauseRequests();
-                            } catch (Exception e) {
-
-                                try {
-                                    String message=e.getMessage();
-                                    // A null exception message throws here, which skips the retry
-                                    // and goes straight to finishing the activity.
-                                    Objects.requireNonNull(message);
-                                    Log.e("tag", message);
-                                    Log.e("tag", "checkUiOp()");
-                                    checkUiOp();
-                                    Log.e("tag", "App.uiOperator.onClick");
-                                    App.primaryActionHandler.onItemClick(new Object[]{item, holder.getAdapterPosition()});
-                                    if(activity instanceof MediaDisplayActivity){
-                                        ((MediaDisplayActivity)activity).hideBannerAd();
-                                        ((MediaDisplayActivity)activity).pendingAction = () -> refreshAdapterSecond();
-                                    }
-                                    pauseRequests();
-                                } catch (Exception a) {
-                                    // Last resort when both the first call and the retry throw.
-                                    activity.finish();
-                                }
-                            }
-                        }
-                        private void refreshAdapterFirst(){
-                            refresh();
-                        }
-                        private void refreshAdapterSecond(){
-                            refresh();
-                        }
-                    }
-            );
-            holder.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            try {
-                                // Long press clears the operator target first, then passes the
-                                // item to onItemLongClick.
-                                App.primaryActionHandler.scrollTarget = null;
-                                App.primaryActionHandler.onItemLongClick(new Object[]{item, holder.getAdapterPosition()});
-                            } catch (Exception e) {
-                                try {
-                                    checkUiOp();
-                                    App.primaryActionHandler.scrollTarget = null;
-                                    App.primaryActionHandler.onItemLongClick(new Object[]{item, holder.getAdapterPosition()});
-                                } catch (Exception a) {
-                                    activity.finish();
-                                }
-                            }
-                            // Returning true consumes the long press, so Android does not also
-                            // deliver a click for it.
-                            return true;
-                        }
-                    }
-            );
-            // Runs after the click target is wired, so the optional name and info views can get
-            // their own listeners.
+            // Listeners are wired before the texts, so a row whose text cannot be built still
+            // reacts to touches.
+            bindClickListeners(holder, item);
             bindInfo(holder, position, item);  // 传递position参数
-            bindClickListeners(holder, position, item);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,94 +307,76 @@
         }else holder.labelView.setVisibility(View.GONE);
     }
     /**
-     * Each of the three views may be absent from a layout, so each is wired only if present. Their
-     * listeners use the position captured at bind time.
-     */
-    private void bindClickListeners(MediaViewHolder holder, int position, MediaItem item) {
+     * All views of a row share one listener, so a touch does the same wherever it lands. The
+     * content, name and info views may be absent from a layout, so each is wired only if present.
+     */
+    private void bindClickListeners(MediaViewHolder holder, MediaItem item) {
+        RowTouchListener listener = new RowTouchListener(this, holder, item);
+        holder.clickTarget.setOnClickListener(listener);
+        holder.clickTarget.setOnLongClickListener(listener);
         if (holder.contentView != null) {
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(item, position);
-                }
-            });
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    performItemLongClick(item, position);
-                    return true;
-                }
-            });
+            holder.contentView.setOnClickListener(listener);
+            holder.contentView.setOnLongClickListener(listener);
         }
         if (holder.nameView != null) {
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(item, position);
-                }
-            });
-            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    performItemLongClick(item, position);
-                    return true;
-                }
-            });
+            holder.nameView.setOnClickListener(listener);
+            holder.nameView.setOnLongClickListener(listener);
         }
         if (holder.infoView != null) {
-            holder.infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(item, position);
-                }
-            });
-            holder.infoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    performItemLongClick(item, position);
-                    return true;
-                }
-            });
-        }
-    }
-    /**
-     * Same handler call, retry and finish sequence as the click target's long press.
+            holder.infoView.setOnClickListener(listener);
+            holder.infoView.setOnLongClickListener(listener);
+        }
+    }
+    /**
+     * Long press clears the operator target first, then passes the item to onItemLongClick.
      */
     private void performItemLongClick(MediaItem item, int pos) {
-        try {
+        callHandler(() -> {
             App.primaryActionHandler.scrollTarget = null;
             App.primaryActionHandler.onItemLongClick(new Object[]{item, pos});
+        });
+    }
+    /**
+     * Passes the item to onItemClick, then leaves a refresh as the display activity's
+     * pendingAction, so the requests paused here are resumed later.
+     */
+    private void performItemClick(MediaItem item, int pos) {
+        callHandler(() -> {
+            Log.e("tag", "App.uiOperator.onClick");
+            App.primaryActionHandler.onItemClick(new Object[]{item, pos});
+            if(activity instanceof MediaDisplayActivity){
+                MediaDisplayActivity activity0=(MediaDisplayActivity) activity;
+                activity0.hideBannerAd();
+                activity0.pendingAction = () -> refresh();
+            }
+            // Glide loads stay paused from here until refresh calls resumeRequests.
+            pauseRequests();
+        });
+    }
+    /**
+     * Runs the call and, if it throws anything, lets checkUiOp pick a usable handler and runs the
+     * whole call once more.
+     */
+    private void callHandler(HandlerCall call) {
+        try {
+            call.run();
         } catch (Exception e) {
+            // The exception itself is logged, so one without a message is retried like any other.
+            Log.e("tag", "checkUiOp()", e);
             try {
                 checkUiOp();
-                App.primaryActionHandler.scrollTarget = null;
-                App.primaryActionHandler.onItemLongClick(new Object[]{item, pos});
+                call.run();
             } catch (Exception a) {
+                // Last resort when both the first call and the retry throw.
                 activity.finish();
             }
         }
     }
     /**
-     * Unlike the click target's listener, this path sets no pendingAction on the display activity,
-     * so nothing here later resumes the paused requests.
-     */
-    private void performItemClick(MediaItem item, int pos) {
-        try {
-            App.primaryActionHandler.onItemClick(new Object[]{item, pos});
-            if(activity instanceof MediaDisplayActivity)
-                ((MediaDisplayActivity)activity).hideBannerAd();
-            pauseRequests();
-        } catch (Exception e) {
-            try {
-                checkUiOp();
-                App.primaryActionHandler.onItemClick(new Object[]{item, pos});
-                if(activity instanceof MediaDisplayActivity)
-                    ((MediaDisplayActivity)activity).hideBannerAd();
-                pauseRequests();
-            } catch (Exception a) {
-                activity.finish();
-            }
-        }
+     * Like Runnable, but the body may throw checked exceptions, which callHandler catches.
+     */
+    private interface HandlerCall {
+        void run() throws Exception;
     }
     // 缩略图加载
     private void loadThumbnailForView(MediaViewHolder holder, MediaItem item) {
@@ -625,6 +539,43 @@
         }
     }
 
+    /**
+     * One instance serves every touchable view of a bound row. The item is the one bound to the
+     * row, while the position is read from the holder when the touch happens.
+     */
+    private static class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MediaAdapter adapter;
+        private final MediaViewHolder holder;
+        private final MediaItem item;
+
+        RowTouchListener(MediaAdapter adapter, MediaViewHolder holder, MediaItem item) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // A row without a position is leaving the list or waiting for layout, so the touch is
+            // ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.performItemClick(item, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.performItemLongClick(item, pos);
+            }
+            // Returning true consumes the long press, so Android does not also deliver a click
+            // for it.
+            return true;
+        }
+    }
+
     private final List<MediaViewHolder> attachedHolders = new ArrayList<>();
 
 }
